setRingArea can only be used with an activity, so a dialog or other window with its own view hierarchy cannot have its content kept clear of the display's side regions. Let callers pass such a window directly, with activity callers getting exactly what they get today.

setRingArea does two things once its level check passes: it turns on side display mode for activity.getWindow() and attaches APPLY_INSETS_LISTENER to the view. The activity serves only as a way to reach its window. That is the limitation, because a dialog has a window that is not its owner's. Passing the dialog's view together with the owning activity compiles, but the mode then goes to the activity's window while the listener sits on a view in another one, whose insets probably carry no side region.

I add an overload of setRingArea that takes the Window, and the activity form hands its window to it, so the mode-then-listener order lives in one place. Telling callers to use setDisplaySideMode and attach the public listener themselves would also work, but each of them would have to repeat the level check and keep the order right. The activity form keeps its own level check even though the overload repeats it: calling getWindow() any earlier would make a null activity fail below level 21, where today it just logs and returns.

Take a dialog's decor view and its owner activity at level 21. Today the activity's window gets the side mode and the dialog's window gets nothing; with the dialog's window passed directly, that window gets the mode and its decor view gets the listener. At level 20 the new form logs the same message and touches neither. For an activity at level 21, the same window and the same view are set up as before. I add no separate null check for the window, because an activity whose getWindow() returns null goes through the same path and should still have its listener attached.

BaseActivity passes its decor view and this, which still resolves to the activity form. Only a bare null literal as second argument would become ambiguous to the compiler, and that is an unlikely call. The header comment should mention both forms. Tests should pin that the window passed in is the one switched, that a null view returns quietly, and that level 20 attaches no listener. Whether a window already on screen picks up the mode still has to be checked on a device, so the method's comment advises calling it before the window is shown.

@@ -1,6 +1,7 @@
 /*
- * Pads views so their content stays clear of the display's side regions. setRingArea turns on the
- * window's side display mode and installs the shared insets listener, which adds the side region's
+ * Pads views so their content stays clear of the display's side regions. setRingArea takes an
+ * activity or a window of its own, such as a dialog's, turns on that window's side display mode
+ * and installs the shared insets listener, which adds the side region's
  * safe left and right insets to the view's padding on each inset dispatch. setActionBarPadding and
  * setViewPadding instead apply the display-wide safe insets once. setRingArea,
  * setActionBarPadding, setDisplaySideMode and setViewPadding each return early when the vendor SDK
@@ -77,9 +78,28 @@
             LogUtil7.info(TAG, "setRingArea: not setRingArea when EMUI is lower than 10.0 .");
             return;
         }
+        setRingArea(view, activity.getWindow());
+    }
+
+    /**
+     * Same as the activity version, for a window that is not an activity's, such as a dialog's.
+     * Best called before the window is shown.
+     *
+     * @param view the view to keep clear of the side region.
+     * @param window the window that holds the view.
+     */
+    public static void setRingArea(View view, Window window) {
+        if (view == null) {
+            LogUtil7.warn(TAG, "setRingArea: view is null.");
+            return;
+        }
+        if (21 > BuildEx.VERSION.EMUI_SDK_INT) {
+            LogUtil7.info(TAG, "setRingArea: not setRingArea when EMUI is lower than 10.0 .");
+            return;
+        }
         // Side display mode is set on the window before the listener is attached; the listener
         // only changes padding when the insets carry a side region.
-        setDisplaySideMode(activity.getWindow());
+        setDisplaySideMode(window);
         view.setOnApplyWindowInsetsListener(APPLY_INSETS_LISTENER);
     }
 
